The commodity search in the exchange selection screen always asks the server for exactly 10 items per page. That number is fixed inside the request, so a screen that wants bigger pages, for example a tablet layout or a list that should fill the screen in one request, has no way to ask for them. Callers should be able to choose how many commodities each page holds when they create the presenter. Existing callers that do not choose must keep getting 10 items per page, and a page size of zero or less should be refused.

Today the presenter builds every commodity search from three stored or passed values and one literal. In loadData it calls searchExchangeCommodity with the stored commodityIdentifier and commodityCategoryCode, then the string "10" as the page size and String.valueOf(page) as the page number. The comment above that call says so plainly: a fixed size of 10 items per request. Nothing in the class lets anyone change that 10, and the constructor only takes the view and the repository.

That is the gap. The page size decides how many rows arrive per round trip, and how soon the scroll-load logic asks for the next page. A screen that shows more rows at once has to make several requests to fill itself, because the presenter will only ever ask for ten. The number belongs to the caller, who knows the layout, not to the request code.

The natural place for the choice is construction. searchCommodity already carries search terms, and refresh() and loadMore() take no arguments, so the size would otherwise have to be stored in a field anyway, the same way the search terms are. But the search terms change per search while a page size should not change in the middle of paging: if the size changed between page 2 and page 3, the page numbers would no longer line up with the rows already shown. Fixing it once, when the presenter is built, avoids that whole class of mixed-size paging. So I give the presenter a final int field for the size and a second constructor that takes it.

I considered adding a page size parameter to searchCommodity instead. That would change the signature declared in ExchangeCommodityContract.Presenter, which lives elsewhere and which the view calls through, and it would invite exactly the mid-paging change described above. A setter has the same problem. A constructor argument keeps the contract untouched.

The existing two-argument constructor is used by the selection activity as new ExchangeCommodityPresenter(this, AppRepository.getInstance()). It has to keep compiling and keep asking for ten items. I make it delegate to the new constructor with a named constant, DEFAULT_PAGE_SIZE, set to 10, so the default is stated once and the old behaviour is visibly preserved rather than copied.

In loadData the literal "10" becomes String.valueOf(mPageSize). The repository still receives a string, exactly as before, so nothing about what is sent changes for the default: String.valueOf(10) is "10". For the first page under the old constructor the call is searchExchangeCommodity(id, category, "10", "1", callback) both today and afterwards. With a presenter built with a size of 20, the same first page becomes searchExchangeCommodity(id, category, "20", "1", callback). The comment above the call currently claims a fixed size of 10 and would become false, so I reword it to say the size is the one chosen at construction, 10 unless another was given.

Validation: a page size of zero or a negative number makes no sense to send, and the server's response to "0" or "-5" is at best undefined. I reject it at construction with Preconditions.checkArgument, which is already available through the Guava Preconditions class the constructor uses for its null checks. The message includes the offending value so a wrong call is easy to trace. I keep the existing null checks for view and repository first, in their current order, then the size check, and only after all three pass does the constructor call mView.setPresenter(this). That way an invalid presenter never registers itself with the view. For the old constructor the size is always 10, so its failure behaviour is unchanged: a null view or repository still throws the same NullPointerException from checkNotNull.

The field can be final. Both constructors end up assigning it exactly once, the two-argument one through this(...), so the compiler is satisfied and the size really cannot drift during paging. The other fields stay as they are; I do not touch their style or mutability.

The success callback needs no change. It still closes the pull-refresh indicator, writes the response's total page count into maxPage, forwards a non-null commodity list, and enables or disables scroll loading from hasMore(). With a bigger page size the server should report fewer total pages, and because maxPage is taken from each response, the scroll-load decision follows automatically. The error callback and loadQuestions are unaffected; question lookup has no paging at all.

The header comment at the top of the class describes what the presenter does, and it is worth one more sentence there saying that pages hold ten commodities by default and that callers can choose another positive size when creating the presenter. That keeps the class description in step with the new constructor.

Edge cases are few. A size of 1 is legal and simply pages one item at a time. Very large sizes are passed through as they are; whether the server caps them is the server's business and probably varies, so I do not invent a ceiling here. Integer.MAX_VALUE still turns into a valid decimal string. Negative and zero sizes fail fast with IllegalArgumentException before any request can be made.

A test should pin down that the two-argument constructor sends "10" as the page size for a requested page, that the three-argument constructor sends its own size, for example "25" for page 3 alongside "3", that sizes 0 and -1 throw IllegalArgumentException, and that in those failing cases setPresenter is never called on the view. A mocked AppRepository capturing the arguments of searchExchangeCommodity is enough for all of these.

@@ -3,7 +3,8 @@
  * AppRepository. searchCommodity stores the search terms in fields and then starts either a
  * refresh or a load-more. loadData reads those fields for every page it requests, so they must be
  * set before any page is loaded. Both request callbacks close the view's progress indicator before
- * they report success or an error.
+ * they report success or an error. Each page holds ten commodities unless the presenter is created
+ * with another positive page size, which then stays fixed for every page it requests.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.exchange;
 
@@ -18,15 +19,31 @@
 
 class ExchangeCommodityPresenter extends ExchangeCommodityContract.Presenter {
 
+    /** Number of commodities requested per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ExchangeCommodityContract.View mView;
+
+    // Fixed at construction so that every page of a search is requested with the same size and the
+    // page numbers keep lining up with the rows already shown.
+    private final int mPageSize;
 
     private AppRepository mRepository;
     private String commodityIdentifier;
     private String commodityCategoryCode;
 
     ExchangeCommodityPresenter(ExchangeCommodityContract.View view, AppRepository repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of commodities requested per page; must be greater than zero
+     */
+    ExchangeCommodityPresenter(ExchangeCommodityContract.View view, AppRepository repository, int pageSize) {
         mView = Preconditions.checkNotNull(view);
         mRepository = Preconditions.checkNotNull(repository);
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be greater than zero but was %s", pageSize);
+        mPageSize = pageSize;
         mView.setPresenter(this);
     }
 
@@ -45,9 +62,10 @@
 
     @Override
     public void loadData(int page) {
-        // The page size and page number are both sent as strings, with a fixed size of 10 items
-        // per request.
-        mRepository.searchExchangeCommodity(commodityIdentifier, commodityCategoryCode, "10", String.valueOf(page),
+        // The page size and page number are both sent as strings. The size is the one chosen when
+        // the presenter was created, 10 items per request unless another size was given.
+        mRepository.searchExchangeCommodity(commodityIdentifier, commodityCategoryCode, String.valueOf(mPageSize),
+                String.valueOf(page),
                 new IRequestCallback<JsonExchangeCommodityList>() {
                     @Override
                     public void onSuccess(JsonExchangeCommodityList result) {
